The single-fragment host activity gives no diagnostics. When a screen comes up blank, nothing shows whether `createFragment()` returned nothing or whether a restored activity came back with an empty container. Fragment swaps go through a state-loss-tolerant commit, so a swap made after the state was saved can vanish after restore without a trace. Key events consumed by a fragment, and focus changes with no fragment present, also go unreported.

The host should log these situations with the concrete subclass and fragment names, so blank or misbehaving screens can be traced from logcat. Behaviour must stay exactly as it is.

This base activity hosts one fragment in `R.id.fragment_container` for several screens, such as the scan page, the widget tabs and the large-file and junk-scan hosts. `BaseFragment` also uses it to swap fragments through `replaceFragment`. Almost every failure here shows up as an empty or stale screen, and the class writes nothing to the log. I want each of those paths to say what happened and which subclass it happened in. No control flow should change.

On a fresh start, `onCreate` passes the result of `createFragment()` straight into `replace(...)` inside the `bundle == null` branch. If a subclass returns null, the transaction fails inside the fragment library, and the message never names the subclass. I will pull the fragment into a local first. I log an error if it is null, otherwise a debug line naming the subclass and the fragment class, and then I run the same `replace(...).commitNow()` with that local. A null fragment still reaches the transaction exactly as before, so the crash and its exception stay the same. The log just says whose `createFragment()` caused it. Calling `createFragment()` just before `beginTransaction()` rather than inside the chain should make no difference, since it is still called exactly once per fresh start.

The restore path is the other half of that comment: "a restored state already contains it". Nothing checks that claim today. The junk-scan host relies on it: right after `super.onCreate` it inspects `getCurrentFragment()` and patches a field on the guide fragment. I will add an `else` branch that looks up the current fragment. Fragments are probably restored during the superclass `onCreate`, so a null result here means an empty container, and that gets a warning. Otherwise a debug line names the restored fragment. The lookup is read-only and changes nothing for subclasses.

The swap path is the part most likely to lose work silently. `replaceFragment` uses `commitAllowingStateLoss()`, so a call made after `onSaveInstanceState` succeeds now but is not part of the saved state. After process death the user lands on the old fragment. I will ask `getSupportFragmentManager().isStateSaved()` before committing and log a warning naming both the outgoing and the incoming fragment. In the normal case I log a debug line with the same pair. If the activity is finishing or already destroyed, I add a separate warning. A commit on a destroyed host is dropped without error, and the log line just before it makes the cause obvious. The commit call itself stays as it is.

I could put a null check in front of the commit and skip it, but that changes behaviour: callers that pass a bad fragment today fail loudly and would then fail silently. Using `commit()` instead of `commitAllowingStateLoss()` would be a behaviour change too, so I only report the condition. A shared helper, `describeFragment`, turns a fragment into its simple class name, or "null" when there is none. That keeps the messages consistent and avoids repeating null checks in every log call. Every message starts with `getClass().getSimpleName()`, because the tag alone cannot tell which of the many subclasses spoke.

In `onKeyDown`, a fragment that returns true from `handleKeyDown` swallows the key before the activity sees it. That is a common source of confusion with back and volume keys. When this happens I log a debug line with `KeyEvent.keyCodeToString(keyCode)` and the consuming fragment's name. The unconsumed path falls through to `super.onKeyDown` untouched.

In `onWindowFocusChanged`, a non-BaseFragment is a legitimate case and stays quiet. A null current fragment, though, means focus moved while the container was empty. That fits the blank-screen symptom, so I warn in that case with the `hasFocus` value. The BaseFragment branch keeps calling `onHostWindowFocusChanged` exactly as now.

The only new import is `android.util.Log`, which is part of the platform the file already targets. I add a `TAG` constant alongside it. `isStateSaved()`, `isFinishing()` and `isDestroyed()` come from the fragment manager and activity classes already in use. Nothing public is renamed. `createFragment`, `getCurrentFragment`, `replaceFragment` and `applyFullscreen` keep their signatures, and the helper is private.

Two examples. First, a scan page recreated after process death: `bundle` is non-null, the container holds the restored fragment, and the log now shows "ScanPage: restored fragment" followed by its class name. Before, it showed nothing, and the screen looks the same either way. Second, a fragment that calls `replaceFragment` from an async callback after the user has backgrounded the app: `isStateSaved()` is true, so a warning names both fragments and says the swap may be lost on restore, and then the commit runs just as it does today. A test with a Robolectric-style controller should check three things: `replaceFragment` after `saveInstanceState` still swaps the fragment, recreating the activity keeps the original fragment with no added transactions, and a subclass returning null from `createFragment()` still throws.

@@ -1,6 +1,7 @@
 package app.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +16,8 @@
 import unnamed.WindowHelper;
 
 public abstract class SingleFragmentActivity extends BaseActivity {
+    private static final String TAG = "SingleFragmentActivity";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -28,7 +31,20 @@
         }
         // Only add the fragment on a fresh start; a restored state already contains it
         if (bundle == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createFragment()).commitNow();
+            Fragment fragment = createFragment();
+            if (fragment == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": createFragment() returned null");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": adding initial fragment " + describeFragment(fragment));
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
+        } else {
+            Fragment restored = getCurrentFragment();
+            if (restored == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": state restored but fragment container is empty");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": restored fragment " + describeFragment(restored));
+            }
         }
     }
 
@@ -36,6 +52,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         Fragment currentFragment = getCurrentFragment();
         if ((currentFragment instanceof BaseFragment) && ((BaseFragment) currentFragment).handleKeyDown(keyCode, keyEvent)) {
+            Log.d(TAG, getClass().getSimpleName() + ": key " + KeyEvent.keyCodeToString(keyCode) + " consumed by " + describeFragment(currentFragment));
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -59,6 +76,8 @@
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof BaseFragment) {
             ((BaseFragment) currentFragment).onHostWindowFocusChanged(hasFocus);
+        } else if (currentFragment == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": window focus changed to " + hasFocus + " with no fragment in container");
         }
     }
 
@@ -69,7 +88,21 @@
     }
 
     public void replaceFragment(Fragment fragment) {
+        String from = describeFragment(getCurrentFragment());
+        String to = describeFragment(fragment);
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, getClass().getSimpleName() + ": replacing " + from + " with " + to + " while activity is finishing or destroyed");
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, getClass().getSimpleName() + ": replacing " + from + " with " + to + " after state was saved; change may be lost on restore");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": replacing " + from + " with " + to);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    private String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     public void applyFullscreen(boolean fullscreen) {
